The profile screen fills the nickname, phone, email, real-name and sex labels in two places: once when the view is built and again when fresh user data arrives. The sex-code mapping is copied in both. One shared routine should do it, so the two cannot drift apart.

Right now initView sets the four text labels from UserMode.getEntity(context) and then maps the sex code. "1" becomes 男 and sets sexSelect to 1. "2" becomes 女 and sets sexSelect to 2. Any other non-empty code shows 其他, and an empty code shows the nodata string. The success branch of requestUserData repeats the same seventeen lines almost word for word, only indented deeper. If one copy changes, for example a new sex code or a different fallback label, the other copy can easily be missed. The screen would then label the same stored user differently depending on whether the data came from onCreate or from the refresh.

I plan one private helper that reads the stored UserMode once and fills all five labels, and both spots call it. I could factor out only the sex mapping, since that is the part with the logic. But the four setText lines before it are duplicated just as exactly, and they always run together with it. One helper for the whole group is simpler for both callers. I keep getEntity as the source instead of passing in the fresh object from requestUserData. The original reads the store again after u.save, and the helper keeps doing that. I also keep the nested if/else shape and the equals calls, so the branches read the same as before.

Behaviour must not change. For a stored sex "2", both paths still show 女 and set sexSelect to 2. For "9", both still show 其他 and leave sexSelect as it was, so a sexSelect already set from an earlier "1" stays 1. For an empty code, both still show the nodata string. In initView the labels are still set before the animations are built, at the same point as before. The explanatory comment about the codes moves onto the helper, so it stays next to the logic it describes.

A test should load a UserMode with sex "1" and then call the refresh path with a server copy whose sex is "3". It should check that mSex reads 其他 and that sexSelect is still 1. That pins down that the shared routine kept the leave-as-is rule.

@@ -125,26 +125,7 @@
 		// isShown().
 		mMoreContent.setVisibility(View.GONE);
 		
-		mNickName.setText(checkStrNull(UserMode.getEntity(context).getNickname()));
-		mPhone.setText(checkStrNull(UserMode.getEntity(context).getPhone()));
-		mEmail.setText(checkStrNull(UserMode.getEntity(context).getEmail()));
-		mRealname.setText(checkStrNull(UserMode.getEntity(context).getName()));
-		
-		// Codes "1" and "2" map to labels and set sexSelect; any other non-empty code shows 其他 and
-		// leaves sexSelect as it was, and an empty code shows the nodata string.
-		if(!TextUtils.isEmpty(UserMode.getEntity(context).getSex())){
-			if(UserMode.getEntity(context).getSex().equals("1")){//男性
-				sexSelect=1;
-				mSex.setText("男");
-			}else if(UserMode.getEntity(context).getSex().equals("2")){//女性
-				sexSelect=2;
-				mSex.setText("女");
-			}else{
-				mSex.setText("其他");//其他
-			}
-		}else{
-			mSex.setText(checkStrNull(UserMode.getEntity(context).getSex()));
-		}
+		showBasicInfo();
 		
 		// The show slide starts one full own height above and ends 1 pixel down; the hide slide
 		// runs the reverse, and only it has the listener, so the content is hidden after the slide
@@ -380,23 +361,7 @@
 					u.setToken(token);
 					u.save(context, u);
 
-					mNickName.setText(checkStrNull(UserMode.getEntity(context).getNickname()));
-					mPhone.setText(checkStrNull(UserMode.getEntity(context).getPhone()));
-					mEmail.setText(checkStrNull(UserMode.getEntity(context).getEmail()));
-					mRealname.setText(checkStrNull(UserMode.getEntity(context).getName()));
-					if(!TextUtils.isEmpty(UserMode.getEntity(context).getSex())){
-						if(UserMode.getEntity(context).getSex().equals("1")){//男性
-							sexSelect=1;
-							mSex.setText("男");
-						}else if(UserMode.getEntity(context).getSex().equals("2")){//女性
-							sexSelect=2;
-							mSex.setText("女");
-						}else{
-							mSex.setText("其他");//其他
-						}
-					}else{
-						mSex.setText(checkStrNull(UserMode.getEntity(context).getSex()));
-					}
+					showBasicInfo();
 				}
 			}
 			@Override
@@ -404,6 +369,33 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Fills the basic labels from the stored UserMode. Codes "1" and "2" map to labels and set
+	 * sexSelect; any other non-empty code shows 其他 and leaves sexSelect as it was, and an empty
+	 * code shows the nodata string.
+	 */
+	private void showBasicInfo(){
+		UserMode u = UserMode.getEntity(context);
+		mNickName.setText(checkStrNull(u.getNickname()));
+		mPhone.setText(checkStrNull(u.getPhone()));
+		mEmail.setText(checkStrNull(u.getEmail()));
+		mRealname.setText(checkStrNull(u.getName()));
+		String sex = u.getSex();
+		if(!TextUtils.isEmpty(sex)){
+			if(sex.equals("1")){//男性
+				sexSelect=1;
+				mSex.setText("男");
+			}else if(sex.equals("2")){//女性
+				sexSelect=2;
+				mSex.setText("女");
+			}else{
+				mSex.setText("其他");//其他
+			}
+		}else{
+			mSex.setText(checkStrNull(sex));
+		}
 	}
 	
 	@Override
